The four full-argument send methods (sync, ordered sync, async and one-way) each build the outgoing message with the same twelve or so lines. Each one converts the payload, copies the user properties and applies the optional delivery time. Only the syncSend copy explains how null and empty inputs are treated. Any change to how a message is assembled has to be made four times, and the copies can drift apart. Message construction should live in one place so that all send paths stay identical. Callers should see no change in behaviour, exceptions or timing logs.

Today syncSend, syncOrderedSend, asyncSend and sendOneWay all open their try block the same way. Each creates `new Message(topic, tag, keys, convertToRocketMsg(payload))`, loops over `userProperties.entrySet()` calling `putUserProperties` when the map is non-null and non-empty, and calls `setStartDeliverTime` when `startDeliverTime` is not null. Only after that do they diverge: one calls `aliyunProducer.send`, one calls `aliyunOrderedProducer.send(rocketMsg, shardingKey)`, one calls `sendAsync` with the callback, and one calls `sendOneway`. The duplication is verbatim. The only difference is that syncSend carries comments describing the null handling and the others do not.

I want a private method in the class that takes topic, tag, keys, payload, userProperties and startDeliverTime and returns the finished `Message`. Each send method then replaces its copy with a single call to it. I am deliberately not merging the whole send methods, for example by passing a lambda that performs the producer call. The four methods differ in their return type, their log texts and whether they log a message id. Folding those together would trade a simple extraction for a more abstract shape, and it would risk changing the exception and log texts that callers and tests may rely on. The duplication that matters is the message assembly, so that is what moves.

The call to the new helper stays inside each method's existing try block and after `long now = System.currentTimeMillis()`. This keeps two properties intact. First, a serialization failure inside `convertToRocketMsg` still throws a RuntimeException inside the try and is still rethrown as a `MessagingException`. An unknown charset name is handled the same way. The test that expects `MessagingException` for a bad topic keeps getting it too, since the producer call also stays inside the try. Second, the timing comments stay true. The comment in syncSend says the elapsed time covers serialization plus the blocking send. The comment in asyncSend says it measures serialization and the hand-off. Both hold because `now` is still taken before the helper runs.

The argument checks on topic and payload stay where they are, outside the try, in each public method. Moving them into the helper would put them inside the try, and the `IllegalArgumentException` would turn into a `MessagingException`. The existing expectation that `syncSend("text", "tag", null)` throws `IllegalArgumentException` would then break. I leave the `shardingKey` handling alone as well. It is used only in the ordered producer call, which stays in syncOrderedSend.

Two comments in syncSend describe the user-property copy and the delivery-time rule. With the code gone from that method, they belong on the helper, so I fold them into its Javadoc rather than dropping them. The other comments near the producer calls, such as the sharding-key note, the async callback note and the one-way note, stay next to the code they describe.

Here are two examples, which should behave identically before and after. Take `syncSend("text", "TagA", "你好")`. It passes null keys, null properties and a null delivery time. Today it builds a message whose body is the UTF-8 bytes of the string, with no user properties and no delivery time set. Through the helper, the same null map skips the loop and the null time skips `setStartDeliverTime`, so the message is the same. Now take the full form with `userProperties` equal to {"a":"1"} and `startDeliverTime` equal to 1000L. Today the message gets property a=1 and delivery time 1000. Through the helper it gets exactly the same, because the loop and the condition are moved unchanged.

No imports change. `Message`, `Map` and `Entry` are already imported and are still used by the helper. Nothing public changes either. The overloads and setters keep their signatures, and the autoconfiguration that creates the template with both producers is unaffected.

A test should pin down that each of the four send paths still forwards user properties and delivery time to the producer. For example, it could use a stub producer that captures the `Message` and asserts its user property and start deliver time. It should also check that a null payload still raises `IllegalArgumentException` while a non-serializable payload raises `MessagingException`, for at least syncSend and asyncSend.

@@ -79,19 +79,7 @@
         // producer that was never set.
         try {
             long now = System.currentTimeMillis();
-            Message rocketMsg = new Message(topic, tag, keys, convertToRocketMsg(payload));
-            // Each entry is copied onto the message as a user property; a null or empty map adds
-            // none.
-            if (userProperties != null && !userProperties.isEmpty()) {
-                for (Entry<String, String> userProp : userProperties.entrySet()) {
-                    rocketMsg.putUserProperties(userProp.getKey(), userProp.getValue());
-                }
-            }
-            // Null leaves the delivery time unset; any other value is passed to the message
-            // unchanged.
-            if (startDeliverTime != null) {
-                rocketMsg.setStartDeliverTime(startDeliverTime);
-            }
+            Message rocketMsg = buildMessage(topic, tag, keys, payload, userProperties, startDeliverTime);
 
             SendResult sendResult = aliyunProducer.send(rocketMsg);
             // The elapsed time covers serialization plus the blocking send; for example, starting
@@ -135,16 +123,7 @@
         }
         try {
             long now = System.currentTimeMillis();
-            Message rocketMsg = new Message(topic, tag, keys, convertToRocketMsg(payload));
-
-            if (userProperties != null && !userProperties.isEmpty()) {
-                for (Entry<String, String> userProp : userProperties.entrySet()) {
-                    rocketMsg.putUserProperties(userProp.getKey(), userProp.getValue());
-                }
-            }
-            if (startDeliverTime != null) {
-                rocketMsg.setStartDeliverTime(startDeliverTime);
-            }
+            Message rocketMsg = buildMessage(topic, tag, keys, payload, userProperties, startDeliverTime);
 
             // The sharding key picks the ordered partition, so messages sent with the same key
             // keep their order relative to one another.
@@ -190,15 +169,7 @@
         }
         try {
             long now = System.currentTimeMillis();
-            Message rocketMsg = new Message(topic, tag, keys, convertToRocketMsg(payload));
-            if (userProperties != null && !userProperties.isEmpty()) {
-                for (Entry<String, String> userProp : userProperties.entrySet()) {
-                    rocketMsg.putUserProperties(userProp.getKey(), userProp.getValue());
-                }
-            }
-            if (startDeliverTime != null) {
-                rocketMsg.setStartDeliverTime(startDeliverTime);
-            }
+            Message rocketMsg = buildMessage(topic, tag, keys, payload, userProperties, startDeliverTime);
 
             // Returns once the message is handed over; the outcome arrives later through
             // sendCallback, so failures reported there never reach the catch below.
@@ -237,16 +208,7 @@
         }
         try {
             long now = System.currentTimeMillis();
-            Message rocketMsg = new Message(topic, tag, keys, convertToRocketMsg(payload));
-
-            if (userProperties != null && !userProperties.isEmpty()) {
-                for (Entry<String, String> userProp : userProperties.entrySet()) {
-                    rocketMsg.putUserProperties(userProp.getKey(), userProp.getValue());
-                }
-            }
-            if (startDeliverTime != null) {
-                rocketMsg.setStartDeliverTime(startDeliverTime);
-            }
+            Message rocketMsg = buildMessage(topic, tag, keys, payload, userProperties, startDeliverTime);
 
             // Nothing is returned and no callback is given, so a delivery failure after the
             // hand-off cannot be observed by the caller.
@@ -281,6 +243,25 @@
             log.info("开始启动阿里云顺序生产者");
             aliyunOrderedProducer.start();
         }
+    }
+
+    /**
+     * Builds the message shared by every send method. Each user-property entry is copied onto the
+     * message; a null or empty map adds none. A null startDeliverTime leaves the delivery time
+     * unset; any other value is passed to the message unchanged.
+     */
+    private Message buildMessage(String topic, String tag, String keys, Object payload,
+            Map<String, String> userProperties, Long startDeliverTime) {
+        Message rocketMsg = new Message(topic, tag, keys, convertToRocketMsg(payload));
+        if (userProperties != null && !userProperties.isEmpty()) {
+            for (Entry<String, String> userProp : userProperties.entrySet()) {
+                rocketMsg.putUserProperties(userProp.getKey(), userProp.getValue());
+            }
+        }
+        if (startDeliverTime != null) {
+            rocketMsg.setStartDeliverTime(startDeliverTime);
+        }
+        return rocketMsg;
     }
 
     /**
